Keep the main categories on screen when a reload starts or fails. Today only a successful load says whether the list or the empty state should be visible. A refresh without the progress bar, and any failed load, set the swipe layout without saying either, so categories that were already loaded can vanish although nothing newer replaced them.

The screen should keep presenting the last successful result, either its rows or the empty state, during such a refresh and after any failure. Errors must still be reported. If nothing has ever loaded, a failure should leave the screen as it does now.

The main category screen has three moments at which load sets visibility, and they do not carry the same information. At the start it passes swipeVisible and progressVisible, on success it passes swipeVisible, recyclerVisible and emptyVisible, and on error it passes only swipeVisible = true. Only the success handler knows the categories, so only that call can choose between the list and the empty state.

The cause is that the presenter forgets its result. The categories value is local to the success handler. It goes into interactor.mainCategories and to showMainCategories, and nothing in load consults it later. The other two calls therefore leave recyclerVisible and emptyVisible to whatever defaults visible declares. Those defaults are probably false, since the calls tend to name just the parts they want shown, but that still has to be checked. Whatever they are, one fixed pair cannot suit both a loaded list and a loaded empty result.

Take a load that returned three categories, followed by load(false, null) that fails. Today the refresh starts with visible(swipeVisible = true, progressVisible = false) and ends with visible(swipeVisible = true), and neither call mentions the three rows. With the new code both moments pass recyclerVisible = true and emptyVisible = false, and the failure also hands the same three rows to showMainCategories. If the earlier load had returned no categories, the same two moments pass recyclerVisible = false and emptyVisible = true, so the empty state stays.

I keep the last successful result in a private nullable property, loadedCategories. Null means that no load has succeeded yet, and an empty list means that a load succeeded without categories. That distinction matters, because treating the first case as empty would show the empty state after a failed first load, which would tell the user that there are no categories when we simply do not know. With null, a failure passes just swipeVisible = true and progressVisible = false, so the list and empty flags keep their defaults as they do now.

Reading the categories back from interactor.mainCategories is the alternative that the code itself suggests. I prefer not to, because that holder is shared with whatever else uses the interactor, and its value before the first load would also have to be told apart from a real empty result. The presenter needs to know what its own load produced, and a private property says exactly that. Dropping the visible call at the start of a refresh would not be enough either, because the failure path has to undo the progress bar after load(true, 1).

The visibility decision moves into one helper, showContentArea, used by the refresh start and, through showLoadedCategories, by both outcomes. It passes progressVisible = false explicitly. The refresh start already does that, and on success and error the progress bar has no reason to remain. showLoadedCategories additionally calls showMainCategories, which matters on failure if the view has been recreated and its list holds no rows yet. Success already calls showMainCategories on every load of a route without pages, so it probably replaces the rows instead of appending them, but I should confirm that before relying on it for the failure path.

A load with showProgress = true keeps its present start: the swipe layout is hidden and the progress bar is shown. The difference comes at the end, where a failure brings back the previous rows or empty state. The fragment uses both forms, load(true, 1) and a load whose arguments depend on firstLoad, and neither the signature nor the meaning of the arguments changes for it. If a result arrives while no view is attached, the view calls are still skipped, but the result is remembered and a later failure can show it.

The order of effects stays the same where it could matter. On success the interactor receives the categories first, then visibility is set, then the rows are shown. On error the screen is settled before onBaseError receives the Throwable, so error reporting does not depend on whether older categories exist. A failure does not write to the interactor.

Tests should pin down the arguments of visible for a failed first load, a failed refresh after three categories and a failed refresh after an empty result, together with the call to onBaseError in each. A refresh still in flight after a successful load should already carry the right list and empty flags. One more case should load three categories, then two, then fail, and expect the two newer rows, which proves that each success replaces the remembered result.

@@ -21,7 +21,8 @@
 /**
  * Presenter of the marketplace's main categories: loads GET /2.0/marketplace/list through the
  * marketplace use case (the store keeps the parsed marketplace for the next screens) and opens a
- * main category's services.
+ * main category's services. It remembers the last loaded categories, so that a refresh or a failed
+ * load leaves them on the screen.
  */
 class MainCategoriesPresenter(
     val useCase: ServicesSelector,
@@ -29,11 +30,22 @@
 ) : BasePresenter() {
 
     /**
+     * The result of the last successful load: null until a load succeeds, empty when that load had
+     * no categories.
+     */
+    private var loadedCategories: List<IconTextModel>? = null
+
+    /**
      * showProgress shows the progress bar instead of the list while loading (the first load); the
-     * route has no pages, so page only tells the first request from later ones.
+     * route has no pages, so page only tells the first request from later ones. Without the progress
+     * bar the last loaded categories stay visible, and a failed load always returns to them.
      */
     fun load(showProgress: Boolean, page: Int?) {
-        fragment()?.visible(swipeVisible = !showProgress, progressVisible = showProgress)
+        if (showProgress) {
+            fragment()?.visible(swipeVisible = false, progressVisible = true)
+        } else {
+            showContentArea()
+        }
         val store = useCase.store
         val source = store.api.getMarketplaceList().map(MarketplaceResponseMapper(store, 1)::invoke)
         safeSubscribe(
@@ -43,16 +55,13 @@
                     IconTextModel(it.title, R.drawable.ic_marketplace_category, it.subCategoryKey)
                 }
                 interactor.mainCategories.value = categories
-                fragment()?.run {
-                    // An empty result shows the empty state instead of the list. The swipe layout
-                    // is made visible on both success and error.
-                    visible(swipeVisible = true, recyclerVisible = categories.isNotEmpty(), emptyVisible = categories.isEmpty())
-                    showMainCategories(categories)
-                }
+                loadedCategories = categories
+                showLoadedCategories()
                 Unit
             },
             { error ->
-                fragment()?.visible(swipeVisible = true)
+                // The categories of an earlier load are still the best ones to show.
+                showLoadedCategories()
                 // The cast assumes the stream fails with a Throwable, which the base presenter
                 // then handles.
                 onBaseError(error as Throwable)
@@ -70,5 +79,32 @@
         BaseMainFragment.showArgHolder(fragment, MainCategoryRoute(MainCategoryArg(model)))
     }
 
+    /**
+     * Ends a load, successful or not: shows the content area and hands the last loaded categories,
+     * if there are any, to the view.
+     */
+    private fun showLoadedCategories() {
+        showContentArea()
+        loadedCategories?.let { fragment()?.showMainCategories(it) }
+    }
+
+    /**
+     * Makes the swipe layout visible with what the last successful load calls for: the list, or the
+     * empty state when the result was empty. Before the first success neither is asked for.
+     */
+    private fun showContentArea() {
+        val categories = loadedCategories
+        if (categories == null) {
+            fragment()?.visible(swipeVisible = true, progressVisible = false)
+        } else {
+            fragment()?.visible(
+                swipeVisible = true,
+                progressVisible = false,
+                recyclerVisible = categories.isNotEmpty(),
+                emptyVisible = categories.isEmpty()
+            )
+        }
+    }
+
     private fun fragment(): MainCategoriesFragment? = view as MainCategoriesFragment?
 }
